The payment status, transaction, top-up, order detail and bank requests in WithdrawViewModel each carry their own full copy of the same threading, subscription and result handling. They really differ only in the endpoint, the type of the response, and whether a loading state comes first. Any correction to how a plain fetch reports its outcome has to be repeated five times, and a missed copy goes unnoticed. Please have that handling exist once for these five requests. Callers must notice nothing: same names, same types, same values in the same order.

The five requests I am looking at are getWithdraw, getTransaction, getTopUpForTransaction, getOrderForTransaction and the bank property. Each makes a holder for a MutableLiveData, calls one endpoint, subscribes on a new thread, observes on the Android main thread, and writes either Resource.success with the response or Resource.error with the exception's message. Then each returns the LiveData. The shape is identical down to the blank line between the two callbacks.

What actually varies is small. The endpoint differs, and so does the element type: ResponsePaymentStatus for three of them, ResponseOrderDetail for one, Bank for the last. The third difference is that getWithdraw sets Resource.loading(null) before it subscribes, while the other four hold no value until an answer arrives. That last point is the one a reader most needs to see, and today it is one line buried in an otherwise copied block.

The cost is in maintenance, not in a wrong result. If I want to change how a failed fetch is worded, or which scheduler it runs on, I have to make the same change in five bodies and trust my eyes that I found them all. The compiler does not help, because a body that is left behind is still perfectly valid.

So I want one private generic function, startRequest, that takes the request as a Single and a showLoading flag, and owns everything the five have in common. Each public member then says only which endpoint it calls and whether loading comes first. I make the flag a required parameter without a default, because the difference between getWithdraw and the rest is deliberate enough to be documented, and a default would hide it again at the call.

I could also pass the success handling in as a function, so that requests which judge the response's content could share the same path. I decide against that. These five never look inside the response, and a hook that none of them uses makes the function harder to read. A request that must interpret a success field or pick one element has a decision of its own, and it is reasonable for that decision to stay next to its subscription.

Another tempting step is to give all five the same loading behaviour, which would remove the flag altogether. That would change what callers receive. TransactionActivity observes getTransaction, getOrderForTransaction and getTopUpForTransaction, and an extra first value could reach a branch there that has never run for these calls. Whether that screen copes with loading has to be checked separately, so it does not belong in a restructuring that promises no visible difference.

The lazy holder does not need to survive. In the present bodies it builds the MutableLiveData at the first access to resultData.value, which is the loading line in getWithdraw and normally the return line in the other four; the callback then writes to that same instance. Creating the MutableLiveData directly at the top of startRequest gives the same single instance per call, and it avoids the odd resultData.value.value, where one value belongs to the holder and the other to the LiveData.

Take getTopUpForTransaction when the server answers with an empty list. Today the returned LiveData has no value at first, and then receives Resource.success holding that empty list. Through startRequest with showLoading false, the LiveData again starts without a value, and onSuccess again wraps the very same list. Nothing inspects the size in either version, so an empty answer remains a success.

Take getWithdraw when the request fails with an exception whose message is "timeout". Today an observer attached straight after the call sees Resource.loading(null) and then Resource.error("timeout", null). With showLoading true, startRequest sets loading before it subscribes and onError produces the same error value, so the sequence is unchanged. If the exception has no message, e.message.toString() yields the text "null" in both versions, and I keep that expression exactly because a caller may show it.

One ordering detail does move. In getWithdraw the loading value is currently set before the endpoint method is called, whereas a function argument is evaluated first, so the Single is now built before loading is set. Building it does not subscribe to it, and the LiveData has not been returned yet, so no observer can tell. If reading getIdUserPref or building the request were to throw, the exception would leave getWithdraw before any LiveData is returned, just as it does now.

The generic signature needs some care. I bound T to Any, since the observer's response is never null in this version of RxJava and the nullable slot is only the null passed to loading and error. The parameter can be a Single because subscribeWith already receives a DisposableSingleObserver in every one of these bodies. T is inferred from the declared return type of each member together with the endpoint's type. The endpoints probably declare exactly those list types; if one declared something narrower, it would show up as a compile error and not as a changed result. Single has to be imported for the signature.

Disposal stays as it is. startRequest adds the subscription to the same disposable container that the five use today, so whatever clears that container still reaches these requests. I also keep Schedulers.newThread(). Moving to a shared pool may be worth considering, and it would now be one line for these five, but it is a separate decision about threading and I do not want to slip it in here.

For callers, the names, the declared return types and the fresh LiveData per call are all preserved. PaymentStatusFragment still observes getWithdraw with its view lifecycle owner, and the three observers in TransactionActivity compile as they stand. The bank property remains a getter that issues a request on every read. The explanation about loading now sits on startRequest, where it describes both settings of the flag, and the comment on getTransaction saying that it does not emit loading first is still correct.

A test should pin the sequence of values for each member, with the schedulers replaced so that they run synchronously. For getWithdraw that is loading, then success or error; for the other four it is a single success or error with nothing before it. An empty list and an exception without a message deserve their own cases, because those are the results that a later tidy-up would most easily alter. Two consecutive calls should return two different LiveData instances. Supplying a fake service to the ViewModel probably takes some extra arrangement, which I leave for that work.

@@ -27,6 +27,7 @@
 import com.project.fotograpp.model.ResponseUpdateNotification
 import com.project.fotograpp.model.ResponseWithdraw
 import com.project.fotograpp.model.Users
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -47,6 +48,34 @@
      * bank.
      */
     private var sessionsPreferences: SessionsPreferences = SessionsPreferences(application)
+
+    /**
+     * Runs a request whose response goes to the observer unchanged, and returns the LiveData
+     * created for this one call.
+     */
+    private fun <T : Any> startRequest(request: Single<T>, showLoading: Boolean): LiveData<Resource<T>> {
+        val resultData = MutableLiveData<Resource<T>>()
+        // Loading is set before subscribing, so an observer that attaches right after the call
+        // first sees loading. Without it the LiveData holds no value until the response arrives.
+        if (showLoading) {
+            resultData.value = Resource.loading(null)
+        }
+        disposable.add(
+            request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(response: T) {
+                        resultData.value = Resource.success(response)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        resultData.value = Resource.error(e.message.toString(), null)
+                    }
+                })
+        )
+        return resultData
+    }
 
 
     /**
@@ -113,25 +142,10 @@
      * Despite its name, this method fetches payment status records for the current user.
      */
     fun getWithdraw(): LiveData<Resource<List<ResponsePaymentStatus>>> {
-        val resultData = lazy { MutableLiveData<Resource<List<ResponsePaymentStatus>>>() }
-        // Sets loading before subscribing, so an observer that attaches right after the call first
-        // sees loading. The methods that skip this step hold no value until the response arrives.
-        resultData.value.value = Resource.loading(null)
-        disposable.add(
-            mApiService.getPaymentStatus(sessionsPreferences.getIdUserPref)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<ResponsePaymentStatus>>() {
-                    override fun onSuccess(response: List<ResponsePaymentStatus>) {
-                        resultData.value.value = Resource.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        resultData.value.value = Resource.error(e.message.toString(), null)
-                    }
-                })
-        )
-        return resultData.value
+        return startRequest(
+            mApiService.getPaymentStatus(sessionsPreferences.getIdUserPref),
+            showLoading = true
+        )
     }
 
     /**
@@ -139,22 +153,10 @@
      * emit loading first.
      */
     fun getTransaction(): LiveData<Resource<List<ResponsePaymentStatus>>> {
-        val resultData = lazy { MutableLiveData<Resource<List<ResponsePaymentStatus>>>() }
-        disposable.add(
-            mApiService.getTransaction(sessionsPreferences.getIdUserPref)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<ResponsePaymentStatus>>() {
-                    override fun onSuccess(response: List<ResponsePaymentStatus>) {
-                        resultData.value.value = Resource.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        resultData.value.value = Resource.error(e.message.toString(), null)
-                    }
-                })
-        )
-        return resultData.value
+        return startRequest(
+            mApiService.getTransaction(sessionsPreferences.getIdUserPref),
+            showLoading = false
+        )
     }
 
 
@@ -163,22 +165,10 @@
      * getTransaction, so the same list handling can display either result.
      */
     fun getTopUpForTransaction(): LiveData<Resource<List<ResponsePaymentStatus>>> {
-        val resultData = lazy { MutableLiveData<Resource<List<ResponsePaymentStatus>>>() }
-        disposable.add(
-            mApiService.getTransactionTopUp(sessionsPreferences.getIdUserPref)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<ResponsePaymentStatus>>() {
-                    override fun onSuccess(response: List<ResponsePaymentStatus>) {
-                        resultData.value.value = Resource.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        resultData.value.value = Resource.error(e.message.toString(), null)
-                    }
-                })
-        )
-        return resultData.value
+        return startRequest(
+            mApiService.getTransactionTopUp(sessionsPreferences.getIdUserPref),
+            showLoading = false
+        )
     }
 
     /**
@@ -186,22 +176,10 @@
      * on as a success, not an error.
      */
     fun getOrderForTransaction(): LiveData<Resource<List<ResponseOrderDetail>>> {
-        val resultData = lazy { MutableLiveData<Resource<List<ResponseOrderDetail>>>() }
-        disposable.add(
-            mApiService.getTransactionOrderDetail(sessionsPreferences.getIdUserPref)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<ResponseOrderDetail>>() {
-                    override fun onSuccess(response: List<ResponseOrderDetail>) {
-                        resultData.value.value = Resource.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        resultData.value.value = Resource.error(e.message.toString(), null)
-                    }
-                })
-        )
-        return resultData.value
+        return startRequest(
+            mApiService.getTransactionOrderDetail(sessionsPreferences.getIdUserPref),
+            showLoading = false
+        )
     }
 
 
@@ -350,22 +328,10 @@
      * property still issues a new request.
      */
     val bank: LiveData<Resource<List<Bank>>> get() {
-        val resultData = lazy { MutableLiveData<Resource<List<Bank>>>() }
-        disposable.add(
-            mApiService.getBank()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Bank>>() {
-                    override fun onSuccess(response: List<Bank>) {
-                        resultData.value.value = Resource.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        resultData.value.value = Resource.error(e.message.toString(), null)
-                    }
-                })
-        )
-        return resultData.value
+        return startRequest(
+            mApiService.getBank(),
+            showLoading = false
+        )
     }
 
     override fun onCleared() {
